When the form's entity type cannot be modified, the fallback registers the dynamic entry properties on a clone and writes the clone back into the data model by reflection. Today it overwrites the first model field that holds any MainEntityType, even one that is not the model's own type. It stops after that one field and reports success without checking the model. The model can keep the sealed type, or end up with an unrelated field pointing at the clone, while callers get true. The swap should affect only the model's own type and report success only when it takes effect.

The fallback in ensureDynamicPropsRegistered runs when registering on the current MainEntityType throws a message containing one of the two localized phrases. forceRegisterOnSealedType then clones the type, registers the dynamic props on the clone and returns whatever swapModelEntityType reports. That boolean goes straight back to the caller. The builder returns it from its own method, so it decides whether the grid treats the dynamic columns as backed by real properties.

swapModelEntityType walks the model's fields, including inherited ones. It admits any field whose declared type is MainEntityType or a supertype other than Object. It replaces the first one whose current value is an instance of MainEntityType, then sets the flag and ignores every later field. Two things are wrong with this. The test is "is some MainEntityType", not "is the type this model reported". The method also never asks the model whether the replacement worked.

The first weakness matters because a data model probably holds more than its own entity type. A field declared as a DynamicObjectType or EntityType can hold another MainEntityType, such as a referenced or cached type. If that field comes first in walk order, it is overwritten with the clone. The real field keeps the sealed type, and the method still returns true. The result is two faults: an unrelated reference now points at our clone, and the model keeps reporting the original type.

The second weakness is the single replacement. A model class hierarchy can keep the same type in two places, for instance a subclass field and a superclass field. The getter may read the one we did not touch. Then model.getDataEntityType() still returns the sealed type after a "successful" swap. ensureCollectionTypeRegistered later looks up "entryentity" through that getter, finds the original EntryType without the new props and leaves the collection alone. The dynamic columns silently have no backing properties.

The fix keeps the overall approach of cloning and reflecting, because the sealed type cannot be mutated and the model offers no setter. I considered tightening the field filter to declared type MainEntityType only. That does not help when the real field is declared more broadly, and it could stop matching fields that work today. Comparing the current value by identity with the instance that forceRegisterOnSealedType already has in hand is exact. That instance is mainType, the one the model returned from getDataEntityType. So the method now receives the old type as well as the new one. It replaces every field holding that same instance and leaves every other field alone.

After replacing, it verifies by calling model.getDataEntityType() and checking that it returns the clone by reference. If not, it puts every field it touched back to the original instance and returns false. That avoids leaving the model half swapped with no benefit. If no field matched at all, it returns false at once, as today when nothing is replaced. The verification call runs in a try so that a throwing getter still leads to the restore rather than skipping it. forceRegisterOnSealedType would otherwise catch the exception and return false with fields already changed.

The model parameter becomes IDataModel instead of Object, which is what the sole caller passes anyway. The method is private, so no other code depends on its signature. I need java.lang.reflect.Field and java.util.ArrayList to remember the swapped fields. AtomicBoolean stays imported because replaceCollectionType still uses it. The file header comment says the clone is written into "a MainEntityType-holding field", and step 3 of the forceRegisterOnSealedType Javadoc describes the same. Both become false, so I reword them to say fields holding the original type are replaced and checked against what the model reports.

Example one: suppose the model's fields, in walk order, are a DynamicObjectType-typed field holding some other MainEntityType X, then the field holding the sealed type T. Today X's field is set to the clone, T stays, the method returns true and getDataEntityType() still yields T. With the change, X's field is skipped because X is not T. T's field gets the clone, the getter returns the clone, and the result is true. Example two: a subclass field and a superclass field both hold T, and the getter reads the superclass one. Today only the first in walk order is replaced and the result is true while the getter still returns T. Now both are replaced and verification passes. If the getter read from somewhere reflection cannot reach, both fields would be restored to T and the result would be false.

Edge cases: static fields are still walked, as before, and they are only touched if they hold exactly T. Per-field reflection failures remain ignored, matching the existing style. The registration step on the clone is unchanged. If it throws, forceRegisterOnSealedType still returns false before any swap happens.

A test should use a small IDataModel stub with a decoy field holding another MainEntityType ahead of the real one. It should assert that the decoy is untouched, the real field holds the clone and the result is true. A second stub keeps the type in two fields and must end with both replaced. A third stub has a getter that ignores its fields and must get false with the fields back at the original instance.

@@ -2,13 +2,16 @@
  * Adds runtime-only simple properties to the "entryentity" EntryType of a form model, so columns
  * without predefined fields can hold values. ensureDynamicPropsRegistered first registers on the
  * model's own MainEntityType. Only when the thrown message contains one of two localized phrases
- * does it clone the type, register on the clone and write the clone into a MainEntityType-holding
- * field of the model by reflection. ensureCollectionTypeRegistered then points the data entity's
- * entry collection at the current EntryType, also by reflection. Every property gets dbIgnore, an
+ * does it clone the type, register on the clone and write the clone by reflection into every model
+ * field that holds the original type, undoing that unless the model then reports the clone.
+ * ensureCollectionTypeRegistered then points the data entity's entry collection at the current
+ * EntryType, also by reflection. Every property gets dbIgnore, an
  * empty alias and an empty display name.
  */
 package kd.scm.pds.common.spread;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -327,7 +330,7 @@
      * 实施方案：
      * 1. 克隆 MainEntityType
      * 2. 在克隆类型的 EntryType 上注册动态属性
-     * 3. 反射替换模型中持有 MainEntityType 的字段
+     * 3. 反射替换模型中持有原 MainEntityType 实例的字段，并校验模型已返回克隆类型
      */
     private static boolean forceRegisterOnSealedType(MainEntityType mainType, IDataModel model,
                                                       List<String> dynamicFieldKeys,
@@ -340,7 +343,7 @@
             registerDynamicProps(clonedType, dynamicFieldKeys, fieldKeyMappingMap);
 
             // 通过反射将克隆的 MainEntityType 设回 model
-            return swapModelEntityType(model, clonedType);
+            return swapModelEntityType(model, mainType, clonedType);
         } catch (CloneNotSupportedException ex) {
             // Any failure while cloning, registering or swapping yields false.
             return false;
@@ -350,28 +353,27 @@
     }
 
     /**
-     * 通过反射将 model 中持有 MainEntityType 的字段替换为克隆的 MainEntityType。
-     * 遍历 model 类（含父类）的字段，只替换第一个当前值为 MainEntityType 的字段。
-     */
-    private static boolean swapModelEntityType(Object model, MainEntityType newType) {
-        AtomicBoolean replaced = new AtomicBoolean(false);
+     * 通过反射将 model 中持有原 MainEntityType 的字段替换为克隆的 MainEntityType。
+     * 遍历 model 类（含父类）的字段，替换所有当前值与 oldType 为同一实例的字段；
+     * 替换后若 model.getDataEntityType() 仍未返回克隆类型，则还原这些字段并返回 false。
+     */
+    private static boolean swapModelEntityType(IDataModel model, MainEntityType oldType,
+                                               MainEntityType newType) {
+        List<Field> swappedFields = new ArrayList<>();
         ReflectionUtils.doWithFields(
                 model.getClass(),
                 field -> {
-                    if (!replaced.get()) {
-                        try {
-                            ReflectionUtils.makeAccessible(field);
-                            Object old = ReflectionUtils.getField(field, model);
-                            // Checking the current value means a broadly typed field is replaced
-                            // only when it already holds a MainEntityType; the first such field in
-                            // walk order wins.
-                            if (old instanceof MainEntityType) {
-                                ReflectionUtils.setField(field, model, newType);
-                                replaced.set(true);
-                            }
-                        } catch (Exception e) {
-                            // 忽略单个字段反射失败
+                    try {
+                        ReflectionUtils.makeAccessible(field);
+                        Object old = ReflectionUtils.getField(field, model);
+                        // Only fields holding the very instance the model reported are replaced;
+                        // fields holding any other MainEntityType are left untouched.
+                        if (old == oldType) {
+                            ReflectionUtils.setField(field, model, newType);
+                            swappedFields.add(field);
                         }
+                    } catch (Exception e) {
+                        // 忽略单个字段反射失败
                     }
                 },
                 field -> {
@@ -381,6 +383,26 @@
                     // Object, so a field declared with a broader type is considered too.
                     return ft.isAssignableFrom(MainEntityType.class) && ft != Object.class;
                 });
-        return replaced.get();
+        if (swappedFields.isEmpty()) {
+            return false;
+        }
+        boolean effective;
+        try {
+            effective = model.getDataEntityType() == newType;
+        } catch (Exception e) {
+            effective = false;
+        }
+        if (effective) {
+            return true;
+        }
+        // 模型仍未返回克隆类型：还原已替换的字段，避免模型处于半替换状态
+        for (Field field : swappedFields) {
+            try {
+                ReflectionUtils.setField(field, model, oldType);
+            } catch (Exception e) {
+                // 忽略单个字段还原失败
+            }
+        }
+        return false;
     }
 }
